The rewards list fragment is harder to follow than its job warrants. Building the list adapter mixes reuse of an existing adapter, header and divider setup and creation of a new adapter in one branch around a reassigned local. The success callback nests the storing of the response, the header totals and the refresh-or-wait choice inside a null check, with the failure case at the very end. Please simplify both paths so that each step reads on its own. Nothing the user or other classes see should change: same totals, same refresh behaviour, same error state.

The awkwardness sits in two methods. getListAdapter declares myAdapter as null, then either casts the list's current adapter into it or runs a long else branch, and returns it at the end. operationExecutedSuccess wraps its whole useful body in a positive null check and leaves the call to operationExecutedFailed for the last branch. Neither is wrong, but in both the reader has to carry a condition across many lines to learn something simple.

In getListAdapter the else branch does two different jobs. It dresses the list, by adding the header, setting the divider height to 0 and installing a transparent selector, and then it builds a G7BaseAdapter and registers ThankDocViewHolder for RewardsData.RewardItem. The first job touches the ListView and the second touches only the new adapter. I want them as two small private methods, setUpRewardList and createRewardAdapter, so that getListAdapter is left with the single decision it really makes: reuse or set up.

The condition there also says more than it needs to. It tests adapter != null and then adapter instanceof G7BaseAdapter, yet instanceof is already false for null. Dropping the first half gives the same answer for every value. With an early return for the reuse case, the null initialiser and the reassigned local go away too. Order matters a little in the other case: today the header is added first, then the divider and selector are set, and only then is the adapter constructed. Calling setUpRewardList before createRewardAdapter keeps exactly that sequence.

One thing I notice here and deliberately leave alone. A ListView with a header usually hands back a wrapping adapter from getAdapter, so the reuse branch may be taken less often than it seems, and a repeated call could add a second header. Whether that ever happens depends on when the base class asks for the adapter, which still has to be checked. Unwrapping would change behaviour, and this task is about shape only, so the instanceof test keeps its present meaning.

The callback is the other half. On success it stores the response in mThankDocDetail, writes money and userNum into the two header views, and then looks at mScrollStatus to decide between refreshListView and a new ThankDocScrollListener. All of these act on the fragment; the only thing the callback contributes is its mLoadingMore flag. That is why the listener has to be given ThankDocListFragment.this. The work belongs on the fragment, with the callback reduced to judging the response and passing it along.

So I put that sequence in a private method, showRewardsPage, taking the page and the loading flag. The callback gets a guard clause: if the response or its content is null, it calls operationExecutedFailed with a null exception and returns; otherwise it casts the content and hands it over. The guard is the exact negation of the present condition, and the short-circuit still protects against calling getResponseContent on a null response.

An alternative would be to keep everything in the callback and only invert the condition. That removes one level of nesting but leaves the callback driving the fragment's views and list. Moving the logic into ThankDocScrollListener would be worse, since that class comes into play only when the list is not at rest. A separate presenter class would be too much for a handful of statements. Private methods on the fragment are the smallest step that separates the jobs.

The mThankDocDetail field has to stay, with its package-level access, and it must still be assigned before anything else happens to the page. When mScrollStatus is nonzero the new items are not applied at once, and the listener receives only the fragment and the flag, so it probably reads the items from that field later. I know that ThankDocScrollListener takes a ThankDocListFragment and a boolean and hands the list back to the default scroll listener, so its constructor call keeps the same two arguments.

Take a load-more request with start 20, whose response carries money 350 and userNum 12, arriving while mScrollStatus is 0. Under the present lines getWebOperationCallback builds a callback with true, the header views show "350" and "12", and refreshListView receives true and the page's reward items. Under the new lines the flag is still startNum > 0, so it is still true, and showRewardsPage writes the same two strings and makes the same refreshListView call. With mScrollStatus at 2 instead, both versions write the totals and then install a ThankDocScrollListener with true, without refreshing.

Now take a success call whose response is non-null but whose content is null. Today the outer condition is false and control falls to the else branch, which calls operationExecutedFailed with a null exception; mThankDocDetail and the totals are left as they were. With the guard, the second half of the condition is true, the same failure call happens, and the return stops anything else from running. A null response goes the same way after the first half alone. Content of an unexpected type still fails on the cast before the field is assigned.

Two smaller bits of noise sit on the same request path: the extra parentheses around the returned ApiRequest and around the new ThankDocLoadCallback and its argument. I drop them while the callback wiring is being tidied, since they suggest grouping where there is none. The request path, its start_num and count values, and the GET method stay untouched. The introductory comment that credits ThankDocLoadCallback with writing the totals also needs rewording, because the callback now delegates that to showRewardsPage.

A test should pin the outcomes rather than the new method boundaries. The useful cases are a first page and a load-more page with the list idle, checking both header texts and the flag passed to the refresh; a page arriving with a nonzero scroll status, checking that the totals change, the field holds the page and no refresh occurs; and null response and null content, checking that the error state is set and earlier data survives. For the adapter, one case should return an existing G7BaseAdapter unchanged and another should confirm that the header is added when the list has none.

@@ -2,7 +2,8 @@
  * Shows the doctor's received rewards as a summary header with total money and user count above a
  * paged list of reward items. The base list fragment asks this class for the adapter, for the web
  * operation of each page and for its callback. Each page is a GET to the received_reward_list
- * endpoint for the session's doctor id. ThankDocLoadCallback writes the header totals and then
+ * endpoint for the session's doctor id. ThankDocLoadCallback hands each loaded page to
+ * showRewardsPage, which writes the header totals and then
  * either refreshes the list at once or, when mScrollStatus is nonzero, installs a
  * ThankDocScrollListener. The header TextViews are bound only when a header is inflated, so they
  * are null until getListAdapter has created an adapter.
@@ -57,25 +58,37 @@
         getListView().addHeaderView(headerView);
     }
 
+    /**
+     * 初始化列表外观：头部、分割线和点击背景
+     */
+    private void setUpRewardList() {
+        bindHeaderView();
+        // 分割线不显示
+        getListView().setDividerHeight(0);
+        // 设置item点击时无背景
+        getListView().setSelector(new ColorDrawable(0));
+    }
+
+    /**
+     * 创建感谢信列表的adapter
+     */
+    private G7BaseAdapter createRewardAdapter() {
+        G7BaseAdapter adapter = new G7BaseAdapter(getActivity());
+        // Only RewardsData.RewardItem rows have a holder, rendered by ThankDocViewHolder.
+        adapter.setHolderForObject(RewardsData.RewardItem.class, ThankDocViewHolder.class);
+        return adapter;
+    }
+
     @Override
     protected G7BaseAdapter getListAdapter() {
         // If the list's current adapter is a G7BaseAdapter, it is returned as is. Otherwise the
         // header, divider and selector are set up and a new adapter is created.
         ListAdapter adapter = getListView().getAdapter();
-        G7BaseAdapter myAdapter = null;
-        if (adapter != null && adapter instanceof G7BaseAdapter) {
-            myAdapter = (G7BaseAdapter) adapter;
-        } else {
-            bindHeaderView();
-            // 分割线不显示
-            getListView().setDividerHeight(0);
-            // 设置item点击时无背景
-            getListView().setSelector(new ColorDrawable(0));
-            myAdapter = new G7BaseAdapter(getActivity());
-            // Only RewardsData.RewardItem rows have a holder, rendered by ThankDocViewHolder.
-            myAdapter.setHolderForObject(RewardsData.RewardItem.class, ThankDocViewHolder.class);
+        if (adapter instanceof G7BaseAdapter) {
+            return (G7BaseAdapter) adapter;
         }
-        return myAdapter;
+        setUpRewardList();
+        return createRewardAdapter();
     }
 
     @Override
@@ -85,14 +98,32 @@
         // ".../42/received_reward_list?start_num=20&count=20".
         final String path = String.format(Locale.US, "/api/v5/reward_doctor/%s/received_reward_list?start_num=%d&count=%d",
                 UserSession.getDocId(), start, all);
-        return (new ApiRequest(path, RewardsData.class, HttpMethod.GET,
-                getWebOperationCallback(start)));
+        return new ApiRequest(path, RewardsData.class, HttpMethod.GET,
+                getWebOperationCallback(start));
     }
 
     @Override
     protected WebOperation.OperationCallback getWebOperationCallback(final int startNum) {
         // A start above 0 marks a load-more request; start 0 is the first page or a refresh.
-        return (new ThankDocLoadCallback((startNum > 0)));
+        return new ThankDocLoadCallback(startNum > 0);
+    }
+
+    /**
+     * 显示一页感谢信数据：更新头部汇总，再刷新列表或设置滚动监听
+     */
+    private void showRewardsPage(RewardsData page, boolean loadingMore) {
+        mThankDocDetail = page;
+        // The totals come from every page's response, so a load-more page overwrites the header
+        // too.
+        mTotalPriceView.setText(Integer.toString(page.money));
+        mPeopleNumView.setText(Integer.toString(page.userNum));
+        // When mScrollStatus is nonzero, the new items are not applied here; they stay in
+        // mThankDocDetail and only a listener carrying the loading flag is installed.
+        if (mScrollStatus == 0) {
+            refreshListView(loadingMore, page.mRewardItems);
+        } else {
+            getListView().setOnScrollListener(new ThankDocScrollListener(this, loadingMore));
+        }
     }
 
     /**
@@ -119,22 +150,11 @@
                 WebOperation.OperationResponse response) {
             // A null response or null content is routed to the failure handler with a null
             // exception.
-            if ((response != null) && (response.getResponseContent() != null)) {
-                mThankDocDetail = (RewardsData) response.getResponseContent();
-                // The totals come from every page's response, so a load-more page overwrites the
-                // header too.
-                mTotalPriceView.setText(Integer.toString(mThankDocDetail.money));
-                mPeopleNumView.setText(Integer.toString(mThankDocDetail.userNum));
-                // When mScrollStatus is nonzero, the new items are not applied here; they stay in
-                // mThankDocDetail and only a listener carrying the loading flag is installed.
-                if (mScrollStatus == 0) {
-                    refreshListView(mLoadingMore, mThankDocDetail.mRewardItems);
-                } else {
-                    getListView().setOnScrollListener(new ThankDocScrollListener(ThankDocListFragment.this, mLoadingMore));
-                }
-            } else {
+            if (response == null || response.getResponseContent() == null) {
                 operationExecutedFailed(operation, null);
+                return;
             }
+            showRewardsPage((RewardsData) response.getResponseContent(), mLoadingMore);
         }
     }
 }
